Replacing an image through undo or redo only repaints the new image's bounds, and a comment already admits that the old object's rectangle is never captured. If the replacement does not end up covering exactly the same view area, pixels of the old image can stay on screen until something else redraws the page. Moving an image repaints both areas, but through a second copy of the same callback, which also rewrites the captured rectangle in place. Both kinds of image change should repaint the old and the new area by one shared rule.

Undo and redo here apply one of two changes to the image at objectIndex. Operation 0 stores a matrix and queues an EditAnnotTask built from a GraphicsObjectUndoItem. Operation 1 swaps in a new ImageObject loaded from a stream at the old object's drawing position and queues the same kind of task. Each branch defines its own anonymous Event.Callback. On success, each one regenerates the page content and, if the page is visible, refreshes part of the view.

The two callbacks have drifted apart. The matrix branch captures the object's rectangle before the task runs. It refreshes the object's current rectangle and then the captured one, so both the area the image moves into and the area it leaves are redrawn. The replace branch refreshes only the new image's rectangle, and its comment says outright that the old object's rectangle is not captured. That is the gap. Whatever the old object covered that the new one does not is never repainted after a replace.

In the common case the two rectangles probably agree, because the new object takes the old object's matrix. The code does not guarantee it, though. The old object is a GraphicsObject whose getRect is whatever the SDK reports for it. The new one is freshly loaded from a stream that may decode differently, and in the worst case it may not yield a usable image at all. If getRect on the new object throws inside the callback, the replace branch refreshes nothing, and the swapped-out image stays on screen. Repainting the captured old bounds as well removes that dependence on the two rectangles lining up.

The matrix branch also has a smaller wart. The captured RectF is converted to view coordinates in place through an alias named origin, and a comment has to explain that the conversion changes the rectangle refreshed on the next line. It works, because the callback runs once. Still, mutating a captured value inside a callback is the kind of thing the next reader trips over.

I do not want to patch the replace callback into a third near-copy. Instead, both branches should hand their undo item, the page, the object whose new bounds matter and the rectangle captured before the change to one private helper. That helper queues the task and owns the repaint rule. The branches then differ only in what they are really about: setting the matrix, or swapping the object.

One alternative would be to refresh the union of the old and new rectangles in a single call. For a large move that union can cover much more than the two areas together, so I keep two refreshes in the order the matrix branch already uses: new bounds first, then old bounds. Another alternative would be to leave the two callbacks and just add the missing refresh to the replace one. That keeps the duplication that caused the drift in the first place.

The helper regenerates content first, as both callbacks do now, and returns early when success is false or the page is not visible. It reads the target's rectangle inside the same try and catch as today, converts it and refreshes it. It then converts a copy of the captured rectangle, made with the RectF copy constructor, so the captured value is never mutated and the alias comment can go. The second refresh is skipped when the converted old rectangle equals the converted new one. RectF.equals compares the four coordinates, so in the common replace case this costs nothing extra. If reading the new bounds throws, the new-rectangle variable stays null, equals returns false, and the old area is still refreshed. That is exactly the case where repainting it matters most.

For the replace branch, the old rectangle has to be read while the old object is still on the page, that is, before insertGraphicsObject and removeGraphicsObject run. I capture it right after the null check on imageObject and the stream. That way the early return false for a null object or stream behaves exactly as it does now, with no extra SDK call on that path. getRect can throw PDFException there, but it sits inside the existing try of applyChange, so a failure lands in the same catch and the method returns false, the same way any other PDFException in the branch does.

The matrix branch keeps capturing its rectangle where it does now, before the undo item is built, and its existing comment about that stays true. The inherited toolHandler, mPdfViewCtrl and mPageIndex are all reachable from an instance method, so the helper can use them as the callbacks do today. I declare the helper's target and rectangle parameters final so the anonymous callback can capture them regardless of language level.

Take a concrete replace first. The old image reports a PDF rectangle of (100, 100, 300, 200), and the new image gets the same matrix and reports the same rectangle. Today one refresh covers the converted new rectangle. With the helper, the new rectangle is refreshed, the copy of the old one converts to the same view rectangle, equals is true and the second refresh is skipped, so the result is one refresh as before. If instead getRect on the new image throws in the callback, today nothing is repainted. With the helper, the old view rectangle is still refreshed.

Now a move. The image goes from (100, 100, 300, 200) to (150, 100, 350, 200). Today there are two refreshes, new then old, and the same happens with the helper. If an undo restores a matrix that yields an identical rectangle, today the same area is refreshed twice. With the helper it is refreshed once.

Nothing a caller relies on changes. applyChange still returns true as soon as the task is queued and false in the same cases. The fields read by GraphicsObjectUndoItem and set by the handler keep their names. updateUndoIndex is still called with the new index and mNM before the undo item is built. The class header comment, which describes repainting only "the affected area", and the applyChange javadoc get a sentence each so they describe the old-and-new rule. The comment in the replace branch claiming the old rectangle is not captured goes away together with that callback.

A test should pin down four things. A successful replace whose new bounds differ from the old ones refreshes both view rectangles. A replace whose bounds agree refreshes once. A move refreshes the new area and then the old area. A failed task refreshes nothing and does not regenerate content. It is also worth asserting that the rectangle captured before a move still holds PDF coordinates after the callback has run, since the helper converts a copy.

@@ -3,7 +3,8 @@
  * stream to the graphics object at objectIndex on page mPageIndex. The operation field chooses the
  * kind of change, and the redo or undo pair of matrix and stream fields supplies the values. undo
  * and redo first ask UndoableEditTool whether to go ahead, then call applyChange, which queues an
- * EditAnnotTask on the viewer and repaints the affected area once that task succeeds.
+ * EditAnnotTask on the viewer. Once that task succeeds, it repaints the object's new bounds and,
+ * where they differ, the bounds the object had before the change.
  */
 package com.fx.module.editor;
 
@@ -38,7 +39,8 @@
     /**
      * Returns true as soon as the task is queued, before it has run. Returns false when the object
      * is missing or not an image, when operation is neither 0 nor 1, when the stream or the
-     * created image object is null, or when a PDFException occurs.
+     * created image object is null, or when a PDFException occurs. For both operations the bounds
+     * the image had before the change are captured, so that area is repainted along with the new one.
      */
     private boolean applyChange(int operation, Matrix2D matrix, PDFStream stream) {
         try {
@@ -53,31 +55,7 @@
                     // can also be repainted.
                     final RectF originalRect = AppUtil.toRectF(graphicsObject.getRect());
                     GraphicsObjectUndoItem undoItem = new GraphicsObjectUndoItem(2, this, graphicsObject, mPdfViewCtrl);
-                    com.zaltero.uiextensions.annots.common.EditAnnotTask task = new com.zaltero.uiextensions.annots.common.EditAnnotTask(undoItem, new Event.Callback() {
-                        @Override
-                        public void result(Event event, boolean success) {
-                            if (success) {
-                                // Page content is regenerated before repainting so that the
-                                // refresh shows the changed object.
-                                toolHandler.regenerateContent(pdfPage);
-                                if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
-                                    try {
-                                        RectF rect = AppUtil.toRectF(graphicsObject.getRect());
-                                        mPdfViewCtrl.convertPdfRectToPageViewRect(rect, rect, mPageIndex);
-                                        mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(rect));
-                                    } catch (PDFException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // origin and originalRect are the same object, so this
-                                    // conversion changes the rectangle refreshed on the next line.
-                                    RectF origin = originalRect;
-                                    mPdfViewCtrl.convertPdfRectToPageViewRect(origin, origin, mPageIndex);
-                                    mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(originalRect));
-                                }
-                            }
-                        }
-                    });
-                    mPdfViewCtrl.addTask(task);
+                    queueEdit(undoItem, pdfPage, graphicsObject, originalRect);
                     return true;
                 } else if (operation == 1) {
                     this.stream = stream;
@@ -89,6 +67,10 @@
                     ImageObject imageObject = ImageObject.create(mPdfViewCtrl.getDoc());
                     if (imageObject == null || this.stream == null) return false;
 
+                    // The old object's bounds are captured while it is still on the page, so the
+                    // area it covered is repainted even if the new image ends up elsewhere.
+                    final RectF originalRect = AppUtil.toRectF(graphicsObject.getRect());
+
                     imageObject.loadStream(mPdfViewCtrl.getDoc(), stream);
                     imageObject.setMatrix(graphicsObject.getMatrix());
                     pdfPage.insertGraphicsObject(position, imageObject);
@@ -98,27 +80,7 @@
                     int index = pdfPage.getGraphicsObjectIndex(imageObject);
                     toolHandler.updateUndoIndex(index, mNM);
                     GraphicsObjectUndoItem undoItem = new GraphicsObjectUndoItem(2, this, imageObject, mPdfViewCtrl);
-                    com.zaltero.uiextensions.annots.common.EditAnnotTask task = new com.zaltero.uiextensions.annots.common.EditAnnotTask(undoItem, new Event.Callback() {
-                        @Override
-                        public void result(Event event, boolean success) {
-                            if (success) {
-                                toolHandler.regenerateContent(pdfPage);
-                                if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
-                                    try {
-                                        RectF rect = AppUtil.toRectF(imageObject.getRect());
-                                        mPdfViewCtrl.convertPdfRectToPageViewRect(rect, rect, mPageIndex);
-                                        mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(rect));
-                                    } catch (PDFException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // Only the new image's bounds are repainted here; the old object's rectangle
-                    // is not captured.
-                    mPdfViewCtrl.addTask(task);
-
+                    queueEdit(undoItem, pdfPage, imageObject, originalRect);
                     return true;
                 }
             }
@@ -126,6 +88,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Queues the edit described by undoItem. Once the task succeeds, the page content is
+     * regenerated and, if the page is visible, the current bounds of target are repainted,
+     * followed by originalRect, the bounds captured before the change. The second refresh is
+     * skipped when both rectangles map to the same view area.
+     */
+    private void queueEdit(GraphicsObjectUndoItem undoItem, final PDFPage pdfPage,
+                           final GraphicsObject target, final RectF originalRect) {
+        com.zaltero.uiextensions.annots.common.EditAnnotTask task = new com.zaltero.uiextensions.annots.common.EditAnnotTask(undoItem, new Event.Callback() {
+            @Override
+            public void result(Event event, boolean success) {
+                if (!success) return;
+                // Page content is regenerated before repainting so that the refresh shows the
+                // changed object.
+                toolHandler.regenerateContent(pdfPage);
+                if (!mPdfViewCtrl.isPageVisible(mPageIndex)) return;
+
+                RectF newRect = null;
+                try {
+                    newRect = AppUtil.toRectF(target.getRect());
+                    mPdfViewCtrl.convertPdfRectToPageViewRect(newRect, newRect, mPageIndex);
+                    mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(newRect));
+                } catch (PDFException e) {
+                    e.printStackTrace();
+                }
+                if (originalRect == null) return;
+                // A copy is converted so that the captured PDF rectangle stays unchanged.
+                RectF oldRect = new RectF(originalRect);
+                mPdfViewCtrl.convertPdfRectToPageViewRect(oldRect, oldRect, mPageIndex);
+                if (!oldRect.equals(newRect)) {
+                    mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(oldRect));
+                }
+            }
+        });
+        mPdfViewCtrl.addTask(task);
     }
 
     @Override
